When an order row in the list misbehaves, the log gives nothing to work from. An order number that is not an integer stops the bind without saying which order carried it. A missing status code is just as anonymous, an unrecognised one is absorbed silently, and a tap on a row that has lost its position reaches the listener unremarked. Please make these cases traceable to a specific order or row, and make it possible to see what each new list contained. Rows, exceptions and callbacks must stay as they are, scrolling must not flood the log, and store names and addresses must stay out of it.

The adapter receives orders whose fields it largely trusts. It turns s24_id into an int with Integer.parseInt inside the call that sets the order number text, and it relies on s24_status_code to style the chip. Nothing here writes to the log, so when a field does not have the expected shape, the evidence is either a bare stack trace or nothing at all. I want the code to say what it saw at exactly those points.

The order number is the clearest case. Integer.parseInt throws NumberFormatException for a null or non-numeric id, and its message carries at most the offending text. It does not say which row was being bound, how long the list was or what status the order had. An exception raised while a list is being laid out has a trace made up mostly of framework frames, so the order itself has to be identified separately.

Take a list of twelve orders where the one at position 3 has id "12-A" and status "PAID". Today the parse throws and the trace mentions only the string 12-A. With the change, an error line comes first: "Order number is not an integer: position 3 (12 orders), s24_id='12-A', s24_status_code='PAID'". Then the same exception continues on its way. An id such as "4521" produces no log line and still fills the same "N. Ordine: %d" text.

I rethrow the caught exception object rather than substituting a fallback text. Showing the raw id would arguably be friendlier, but it changes what the screen does with bad data, and that is a product decision rather than a diagnostic one. Rethrowing the same instance keeps its type, message and original stack trace. I leave the throwable out of the log call because the uncaught exception will normally be printed anyway, and two copies of one trace only make the log harder to read.

A null status code deserves the same treatment, but it needs a check instead of a catch. The code is upper-cased later in the bind, and the visible label is read from the order before that, which probably depends on the same field. I therefore test for null straight after the order number is set, ahead of both. The check only logs; it does not return or supply a default, so whatever happens to such an order today still happens, now preceded by a line that names it.

The unrecognised code is the quiet failure. The default branch assigns -1 and moves on, and the class comment explains that unknown statuses restore the chip's inflated colours. That is sensible for display, but it means a status newly introduced by the server would look like a slightly plain chip and nothing more. For an order at position 0 of twelve with id "4521" and code "SHIPPED", which has no case of its own, today's result is a status of -1 and silence. The new result is the same -1 plus one warning quoting the code and the order.

That warning cannot simply fire on every pass through the default branch. Rows are bound again as the user scrolls, so one unknown code could produce a long run of identical lines and push out more useful ones. I remember the codes already reported and warn once for each. The memory is emptied whenever setItems replaces the list, so a refresh that still contains the code says so again. The warning names the first affected order that gets bound, which is enough to look the code up.

A plain list of strings is sufficient for that memory. The number of distinct unknown codes in one list should be tiny, so a linear contains check costs nothing worth measuring, and ArrayList and List are imported already. I compare the code exactly as it arrived, so two spellings that differ only in case are reported separately. That is useful in itself, because it shows what the server really sent.

For the list as a whole, setItems is the natural place to speak, since it is the only way rows get in. One line per replacement gives the old and new sizes, then counts null entries, drafts, orders without a status code and orders without a postcode. The last two groups explain rows that fail or look incomplete. Drafts matter because their chip is hidden, so a missing chip on screen can be checked against the count instead of being mistaken for a fault.

This summary walks the whole list, so it sits behind Log.isLoggable at debug level and returns before counting when that level is off. By default Android reports debug as not loggable for a tag, so ordinary users pay for one check per refresh. The loop must also tolerate null entries and null status codes. Today setItems accepts them and trouble only starts at bind time; a diagnostic that moved the failure earlier would be a regression.

The click handler is the remaining blind spot. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between notifyDataSetChanged and the next layout. The current line forwards that value as though it were ordinary. OrdersActivity passes the position to getItem, which does a plain orders.get, so -1 ends in an index exception far from its cause. I read the position once, warn if it is NO_POSITION, and forward it unchanged.

Dropping such clicks would be tempting, but it alters what the listener receives, and the request is for visibility only. Once the warning shows whether this occurs in practice, ignoring the tap can be weighed on its own. Reading the position into a local also guarantees that the value logged is the value the listener gets.

All the messages about a single order share one small description, so their format stays consistent and easy to search. It holds the position, the list size, the id and the status code, and deliberately omits the store and the location, because device logs tend to be copied into places where addresses do not belong. The values are quoted so that a stray space, which would also break the parse, can be seen. A null id prints as 'null', which is clear enough here.

A test should pin down that the original NumberFormatException still escapes after the error line, and that binding an unknown code twice gives one warning, then another after setItems. It should also check that a list with a null entry passes through setItems with debug logging enabled, and that a click without a position still reaches the listener with -1. Those tests need an environment that supplies android.util.Log, since plain local unit tests do not implement it by default.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+    private static final String TAG = "OrderListAdapter";
+    /**
+     * Unknown status codes already warned about for the current list. Rows are bound again while
+     * scrolling, so without this a single code could flood the log. Emptied by setItems.
+     */
+    private final List<String> reportedStatusCodes = new ArrayList<> ();
     private Context context;
     /**
      * Owned by the adapter and changed only through setItems, so getItemCount and getItem always
@@ -95,9 +102,22 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.storeView.setText (name);
-        // The id string is parsed to an int so that %d formats it with the device locale.
+        // The id string is parsed to an int so that %d formats it with the device locale. An id
+        // that is not a number still stops the bind, but the log then says which order has it.
+        int orderNumber;
+        try {
+            orderNumber = Integer.parseInt (order.s24_id);
+        } catch (NumberFormatException e) {
+            Log.e (TAG, "Order number is not an integer: " + describeOrder (order, position));
+            throw e;
+        }
         holder.idView.setText (String.format (Locale.getDefault (),
-                "N. Ordine: %d", Integer.parseInt (order.s24_id)));
+                "N. Ordine: %d", orderNumber));
+        // The status code is upper-cased further down without a null check, so an order without
+        // one is named here, before anything reads it.
+        if (order.s24_status_code == null) {
+            Log.e (TAG, "Order has no status code: " + describeOrder (order, position));
+        }
         // Visibility is reset on every bind because a recycled holder may still be hidden from an
         // earlier draft order.
         holder.statusView.setVisibility (View.VISIBLE);
@@ -128,6 +148,7 @@
                 break;
             default:
                 status = -1;
+                logUnknownStatus (order, position);
                 break;
         }
         // Draft hides the chip. Deleted gets a red outline. Confirmed through paid get a green
@@ -171,9 +192,69 @@
      * reach the rows until setItems is called again.
      */
     public void setItems (List<Order> items) {
+        int previousCount = orders.size ();
         orders.clear ();
         orders.addAll (items);
+        // Each list gets its own warnings, so a code that is still unknown is reported again.
+        reportedStatusCodes.clear ();
+        logItems (previousCount);
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Writes one debug line about the list just set. The orders are only counted when debug
+     * logging is enabled for the tag. Null entries are counted rather than rejected, because they
+     * do no harm until they are bound.
+     */
+    private void logItems (int previousCount) {
+        if (!Log.isLoggable (TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullEntries = 0;
+        int drafts = 0;
+        int withoutStatus = 0;
+        int withoutPostcode = 0;
+        for (Order order : orders) {
+            if (order == null) {
+                nullEntries++;
+                continue;
+            }
+            if (order.s24_status_code == null) {
+                withoutStatus++;
+            } else if ("DRAFT".equals (order.s24_status_code.toUpperCase ())) {
+                drafts++;
+            }
+            if (order.location == null || StringUtils.isEmpty (order.location.postal_code)) {
+                withoutPostcode++;
+            }
+        }
+        Log.d (TAG, "Order list replaced: " + previousCount + " -> " + orders.size ()
+                + " orders, null entries: " + nullEntries
+                + ", drafts (chip hidden): " + drafts
+                + ", without status code: " + withoutStatus
+                + ", without postcode: " + withoutPostcode);
+    }
+
+    /**
+     * Warns once per list about each status code that has no chip style of its own.
+     */
+    private void logUnknownStatus (Order order, int position) {
+        if (reportedStatusCodes.contains (order.s24_status_code)) {
+            return;
+        }
+        reportedStatusCodes.add (order.s24_status_code);
+        Log.w (TAG, "Unknown status code, chip keeps its inflated style: "
+                + describeOrder (order, position));
+    }
+
+    /**
+     * Identifies an order in log messages. Store and location are left out on purpose, so that no
+     * names or addresses reach the log. The quotes make stray spaces visible.
+     */
+    private String describeOrder (Order order, int position) {
+        return "position " + position + " (" + orders.size () + " orders)"
+                + ", s24_id='" + order.s24_id + "'"
+                + ", s24_status_code='" + order.s24_status_code + "'";
     }
 
     public Order getItem (int position) {
@@ -212,7 +293,14 @@
         public void onClick (View v) {
             // The position is read at click time, so it reflects moves made since the row was
             // bound.
-            listener.onOrderClick (getAdapterPosition ());
+            int position = getAdapterPosition ();
+            // A row has no position while a rebind is pending or after its removal. The listener
+            // still receives the value, so the log is what explains a failed lookup.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w (TAG, "Row clicked without an adapter position, listener receives "
+                        + position);
+            }
+            listener.onOrderClick (position);
         }
     }
 }
